The table customizer offers one selection mode for the whole table, but a JTable keeps separate modes for its rows and its columns. When the two differ, the form shows the first mode whatever the table holds, locks the cell, column and row choices, and overwrites both modes as soon as another entry is picked. The form should show the row mode and the column mode side by side and let each be changed without touching the other. The cell, column and row choices should stay usable whether or not the modes agree.

The selection mode of a JTable is not one value. The table has a ListSelectionModel for its rows, and its column model has another for its columns, and each carries its own mode. The form has a single combo box, selectionMode, standing for both. That works only while the two models happen to agree, and nothing in JTable forces them to.

The seeding code shows the strain. It compares both models against SINGLE_SELECTION, then SINGLE_INTERVAL_SELECTION, then MULTIPLE_INTERVAL_SELECTION, and sets an index only when both match the same constant. If they differ, it falls to a last branch that sets no index at all and disables cellSelection, columnSelection and rowSelection. The combo then stays on its first entry, because a JComboBox selects the first item added to it.

Take a table whose rows use SINGLE_SELECTION and whose columns use MULTIPLE_INTERVAL_SELECTION. Under the present lines the combo sits at index 0 and the three radio buttons are greyed out. Nothing tells the user that the columns are in another mode. With rows and columns swapped, index 0 is wrong for the rows as well, and the form looks exactly the same.

Trying to repair such a table from the form is awkward too. Choosing the entry already displayed changes no selection, so no item event arrives and the table is left as it was. Choosing the second entry reaches the handler, which calls table.setSelectionMode and puts SINGLE_INTERVAL_SELECTION on both models. The mixed setup is lost, and the radio buttons still are not enabled by that branch.

Disabling the radio buttons has no basis in what they control. They decide whether cells, columns or rows can be selected, which is a different property from how many can be selected at once. A table with different modes can perfectly well switch from row selection to column selection. So I want that branch gone, not softened.

One smaller remedy is to keep the single combo and clear its selection when the modes differ. That is more honest, but it still cannot show which mode belongs to which direction, and any pick still overwrites both. Another is to enable the radio buttons once the combo has made the models agree, which only rewards the user for destroying the setting. Neither lets the form edit what the table actually has.

I therefore give each model its own combo, rowSelectionMode and columnSelectionMode. Seeding becomes one question per combo: which entry matches this model's mode? For the mixed table above, the row combo shows index 0, the column combo shows index 2, and the radio buttons are left alone. When both models use MULTIPLE_INTERVAL_SELECTION, both combos show index 2, which is the index the single combo gets today.

The handler gains one branch per combo, and each writes only to its own model. Starting from MULTIPLE_INTERVAL_SELECTION in both directions, picking the first entry today puts both models into SINGLE_SELECTION. With two combos, picking it for the rows puts only the row model there, and the column model keeps its mode. This is the one visible change for tables whose modes agree: somebody who wants the same mode both ways now picks it twice.

JTable.setSelectionMode does a little more than set two modes: it clears the current selection first. If I wrote straight to a model without that, a table with several rows selected could be put into single selection while the old rows stay highlighted. So applySelectionMode calls table.clearSelection() before it sets the mode. Both selections are cleared, as happens today, even though only one mode changes.

The models are looked up from the table each time an item event arrives, not stored when the form is seeded. If the table is given another selection model while the form is open, the next pick goes to the model then in use. The combo would not redraw itself for such a replacement, but the present combo does not either. When somebody has set the same model object for rows and columns, changing one combo changes both directions, which is simply what that table means.

The two combos must offer the same three entries in the same order, because seeding and applying both depend on positions 0, 1 and 2. I build them in one helper so the order is written once, and I place the reading and writing helpers beside it. That follows the shape the file already has in setResizeChoice, where a small method matches a mode to a combo index. The fallback to multiple intervals for any other index stays as it is in the current handler.

For the layout, the mode area grows from one line of two cells to two lines of three: the existing mode label, a direction label and a combo, with an empty label opening the second line so that the columns stay aligned. It remains one container in the surrounding panel. The direction captions use the rowSelectionLabel.txt and columnSelectionLabel.txt keys, which most likely already supply the radio button texts, so no resource file should need a new entry. How the captions read beside the combos is worth checking on screen.

Listener handling has to follow the split. Both combos register where the single one does today, and both are removed in the closing code, so neither goes on writing to the table after the form closes. Seeding happens before registration, so showing the initial modes does not clear the table's selection. Callers are unaffected: JTableCustomizer builds the panel with a name and passes the table to setObject, and neither call changes.

A test should first pin the mixed case in both orders: indices 0 and 2 for the table above, 2 and 0 with the modes swapped, and all three radio buttons enabled. It should then change one combo and assert that the other model's mode is unchanged, once for rows and once for columns. A third check should select several rows, pick single selection for the rows, and confirm that the selection is empty. Finally, after customizerClosing, changing either combo should leave both modes as they were.

@@ -50,7 +50,12 @@
 	private transient JCheckBox showHorizontalLines;
 	private transient JCheckBox showVerticalLines;
 	private transient PropertyEditorHost gridColorHost;
-	private transient JComboBox	selectionMode;
+	/**
+	 * One combo per selection model: a JTable keeps the mode of its rows and the mode of its
+	 * columns in separate ListSelectionModels, and the two may differ.
+	 */
+	private transient JComboBox	rowSelectionMode;
+	private transient JComboBox	columnSelectionMode;
 	private transient ButtonGroup selectionGroup;
 	private transient JRadioButton	cellSelection, columnSelection, rowSelection;
 	private transient PropertyEditorHost selectionFgColorHost;
@@ -151,26 +156,10 @@
 	else if (table.getRowSelectionAllowed()) {
 	    rowSelection.setSelected(true);
 	}
-	// The combo is seeded only when the row and column selection models agree; for example row
-	// SINGLE_SELECTION with column MULTIPLE_INTERVAL_SELECTION matches no branch, leaving the
-	// combo on its first entry.
-	if ((table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) &&
-	    (table.getColumnModel().getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)) {
-		selectionMode.setSelectedIndex(0);
-	}
-	else if ((table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_INTERVAL_SELECTION) &&
-	    (table.getColumnModel().getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_INTERVAL_SELECTION)) {
-		selectionMode.setSelectedIndex(1);
-	}
-	else if ((table.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) &&
-	    (table.getColumnModel().getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)) {
-		selectionMode.setSelectedIndex(2);
-	}
-	else { // disable radios, assume selection models are of different value
-	    cellSelection.setEnabled(false);
-	    columnSelection.setEnabled(false);
-	    rowSelection.setEnabled(false);
-	}
+	// Each combo is seeded from its own selection model, so a table whose row and column modes
+	// differ is shown as it is.
+	showSelectionMode(rowSelectionMode, table.getSelectionModel());
+	showSelectionMode(columnSelectionMode, table.getColumnModel().getSelectionModel());
 
 	// The checkboxes start unselected, so only true values need to be pushed here.
 	if (table.getTableHeader().getReorderingAllowed()) {
@@ -194,7 +183,8 @@
 	rowSelection.addItemListener(this);
 	showHorizontalLines.addItemListener(this);
 	showVerticalLines.addItemListener(this);
-	selectionMode.addItemListener(this);
+	rowSelectionMode.addItemListener(this);
+	columnSelectionMode.addItemListener(this);
 	autoResizeMode.addItemListener(this);
 	reorderingAllowed.addItemListener(this);
 	resizingAllowed.addItemListener(this);
@@ -232,13 +222,14 @@
 	rowSelection.removeItemListener(this);
 	showHorizontalLines.removeItemListener(this);
 	showVerticalLines.removeItemListener(this);
-	selectionMode.removeItemListener(this);
+	rowSelectionMode.removeItemListener(this);
+	columnSelectionMode.removeItemListener(this);
 	autoResizeMode.removeItemListener(this);
     }
 
     /**
-     * Stacks four rows: the selection-by radio row, the selection-mode row, then foreground and
-     * background color rows.
+     * Stacks four blocks: the selection-by radio row, the selection modes with one line for rows
+     * and one for columns, then the foreground and background color rows.
      */
     private JPanel makeSelectionPanel() {
 	JPanel selectionPanel = new JPanel();
@@ -273,16 +264,17 @@
 
 	Container selectModeRow = new JPanel();
 
-	selectModeRow.setLayout(new AutoSizingGridLayout(1, 2, 5, 0, true, false, true));
-	// Entry order 0, 1, 2 must match both the seeding indices in addLinks and the index checks in
-	// itemStateChanged; the labels come from JListCustomizerPanel resource keys rather than this
-	// panel's RB_KEY.
-	selectionMode = new JComboBox();
-	selectionMode.addItem(RB.getStringResource("JListCustomizerPanel.singleSelection.txt"));
-	selectionMode.addItem(RB.getStringResource("JListCustomizerPanel.singleIntervalSelection.txt"));
-	selectionMode.addItem(RB.getStringResource("JListCustomizerPanel.mulitpleIntervalSelection.txt"));
+	selectModeRow.setLayout(new AutoSizingGridLayout(2, 3, 5, 5, true, false, true));
+	rowSelectionMode = makeSelectionModeCombo();
+	columnSelectionMode = makeSelectionModeCombo();
+
 	selectModeRow.add(selectionModeLabel);
-	selectModeRow.add(selectionMode);
+	selectModeRow.add(new JLabel(RB.getStringResource(RB_KEY, "rowSelectionLabel.txt")));
+	selectModeRow.add(rowSelectionMode);
+	// The empty label fills the first cell so that the second line aligns under the first.
+	selectModeRow.add(new JLabel());
+	selectModeRow.add(new JLabel(RB.getStringResource(RB_KEY, "columnSelectionLabel.txt")));
+	selectModeRow.add(columnSelectionMode);
 
 	// Must lock the column widths of these two rows together
 	AutoSizingGridLayout l1;
@@ -434,6 +426,49 @@
 	return panel;
     }
 
+    /**
+     * Builds one selection mode combo. Entry order 0, 1, 2 must match the indices used in
+     * showSelectionMode and applySelectionMode; the labels come from JListCustomizerPanel resource
+     * keys rather than this panel's RB_KEY.
+     */
+    private JComboBox makeSelectionModeCombo() {
+	JComboBox choice = new JComboBox();
+	choice.addItem(RB.getStringResource("JListCustomizerPanel.singleSelection.txt"));
+	choice.addItem(RB.getStringResource("JListCustomizerPanel.singleIntervalSelection.txt"));
+	choice.addItem(RB.getStringResource("JListCustomizerPanel.mulitpleIntervalSelection.txt"));
+
+	return choice;
+    }
+
+    // Selects the combo box entry that matches the mode of the given selection model
+    private void showSelectionMode(JComboBox choice, ListSelectionModel model) {
+	int mode = model.getSelectionMode();
+
+	if (mode == ListSelectionModel.SINGLE_SELECTION)
+	    choice.setSelectedIndex(0);
+	else if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+	    choice.setSelectedIndex(1);
+	else if (mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+	    choice.setSelectedIndex(2);
+    }
+
+    /**
+     * Writes the chosen mode to the given selection model only; the table's other selection model
+     * keeps its mode.
+     */
+    private void applySelectionMode(JComboBox choice, ListSelectionModel model) {
+	// JTable.setSelectionMode clears the selection before changing modes; do the same here so
+	// that no selection survives which the new mode would not allow.
+	table.clearSelection();
+
+	if (choice.getSelectedIndex() == 0)
+	    model.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	else if (choice.getSelectedIndex() == 1)
+	    model.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+	else // default to multi
+	    model.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
     // Selects the combo box entry that matches the given auto resize mode
     private void setResizeChoice(JComboBox choice, int resizeMode) {
 	// A mode not among the five constants leaves the combo's selection unchanged.
@@ -511,18 +546,10 @@
 	    table.setShowHorizontalLines( showHorizontalLines.isSelected() );
 	else if( s == showVerticalLines )
 	    table.setShowVerticalLines( showVerticalLines.isSelected() );
-	else if( s == selectionMode ) // Combo Boxes
-	{
-	    // table.setSelectionMode applies to both the row and column selection models, which keeps
-	    // them matching as the seeding check in addLinks requires.
-	    int selectionModeID = selectionMode.getSelectedIndex();
-	    if( selectionModeID == 0 ) // Selection Model
-		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-	    else if( selectionModeID == 1 )
-		table.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
-	    else // default to multi
-		table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-	}
+	else if( s == rowSelectionMode ) // Combo Boxes
+	    applySelectionMode( rowSelectionMode, table.getSelectionModel() );
+	else if( s == columnSelectionMode )
+	    applySelectionMode( columnSelectionMode, table.getColumnModel().getSelectionModel() );
 	else if( s == autoResizeMode )
 	    setAutoResizeMode(autoResizeMode);
 	else if( s == reorderingAllowed )
